The profile screen repeats the same logic in several places, and the copies have to be kept in step by hand. The age and sign cells each build an identical date picker with the same constellation Toast. The avatar image is loaded by three copies of the same Picasso call. The gender checkmarks are set in three places: the two dialog buttons and the initial seeding. Any fix to one copy has to be repeated in the others, or the screen drifts out of sync. Each of these behaviours should live in one place, and nothing visible on the screen should change.

Three pieces of behaviour on this screen are written out more than once, and each copy is the full logic, not a call to a shared piece.

The first and largest is the date picker. The age cell and the sign cell have click handlers that are nearly identical. Each one declares year, monthOfYear and dayOfMonth and fills them from Calendar.getInstance(). Each builds a DatePickerDialog with an inline OnDateSetListener that formats year-(month+1)-day, appends loadConstellation(monthOfYear + 1, dayOfMonth) and shows the result in a long Toast. The only difference between the two is the comments. Today the sign cell's comment just says it is the same as the age cell. That kind of comment shows the code has been copied and only held together by convention.

The second is the avatar load. The same guard-then-load appears in loadUi and in init: a non-null, non-empty check on Util.loginUser.getAvatarUrl(), then Picasso with the default_avatar placeholder into user_head.getRightImageView(). onQiNiuUploadSuccess repeats it a third time, keyed on its url parameter. All three use the same condition and the same target view, and only the source of the URL differs.

The third is the gender checkmark. The boy button sets gender to 0, shows dialog_iv_boy and hides dialog_iv_girl. The girl button does the mirror image. The seeding at the end of init then repeats both branches depending on whether the saved sex equals "男". So the rule that the visible checkmark follows gender is written three times.

None of these copies is wrong today, but they will not stay correct together. If someone changes the placeholder, the target view, or the Toast format, they have to find every copy. A missed copy would show, for example, a different placeholder after an upload than after a resume. All of the copies are small and private to this activity, so the natural fix is three private helpers inside the activity.

For the date picker, I move the body into one private method that opens the picker at today's date and shows the Toast. I also build a single View.OnClickListener that calls it and attach that same instance to both user_age and user_constellation. The code already wires view clicks through anonymous View.OnClickListener instances, so a shared instance fits its style. The method can read the calendar fields directly into the DatePickerDialog constructor, and the three temporary locals go away. The comment about zero-based months and the example "2000-8-23处女座" moves into the method, because it still describes the Toast text there. I replace the two cell comments with one note above the shared listener saying that both cells open the same picker and that neither saves or sends the date. That is what the old comments said between them.

For the avatar, I add a private method that takes a URL and, if the URL is non-null and non-empty, loads it with Picasso and the default_avatar placeholder into user_head's right image view. If the URL is null or empty, it does nothing. loadUi and init call it with Util.loginUser.getAvatarUrl(), and onQiNiuUploadSuccess calls it with url. The condition is exactly the old one in all three places. The old checks were `getAvatarUrl() != null && getAvatarUrl().length() > 0` and `url != null && url.length() > 0`, and passing the getter's result as a parameter keeps that. The only observable difference is that the getter is called once instead of three times, and it is a plain accessor on User. In onQiNiuUploadSuccess the order stays the same: setAvatarUrl(url), then requestUpdateUser("修改头像"), then the image load. The comment there about null or empty URLs still holds, so I keep its meaning. The init comment that pointed out the duplicate loading in loadUi now just says that loadUi loads the avatar again on each resume.

For gender, I add a private method that takes 0 or 1, stores it in gender, and shows one checkmark while hiding the other. A value of 0 shows the boy mark, and any other value shows the girl mark, matching the old else branch. The boy and girl buttons call it with 0 and 1 before requestUpdateUser(null), so the checkmark still changes before the server answers, as the comment there says. The seeding becomes one call with the value derived from `Util.loginUser.getSex().equals("男") ? 0 : 1`. That keeps the same asymmetry as before: only "男" maps to 0, and everything else, including an empty string, maps to 1 and the girl checkmark. A null sex still throws in equals, just as before, so the precondition in init's javadoc does not change.

I considered leaving the date picker as two listeners and extracting only the OnDateSetListener. That would still leave two copies of the calendar setup and the dialog construction, so it removes only half the duplication. I also considered deduplicating the crop extras shared by the gallery intent and the camera crop intent. They are not actually the same, because the camera crop adds outputX, outputY, scale and return-data and the gallery intent adds EXTRA_OUTPUT and outputFormat, and merging them would mix avatar-capture concerns into a change about display logic. The repeated "setting" SharedPreferences editing writes different keys in each place, and pulling it together would touch the stored format's call sites for no gain, so I leave it alone.

Some details need care. The avatar helper reads the user_head field, which init assigns. loadUi already dereferenced user_head, and onCreate's comment about init running first stays true. onQiNiuUploadSuccess only runs after an upload started from this screen, by which time init has run. The gender helper relies on dialog_iv_boy and dialog_iv_girl being assigned. The seeding call sits at the end of init, after both findViewById calls, exactly where the old block was, and the button handlers only run after init. The shared date listener is created right after user_age is looked up and is used a few lines later for user_constellation, so it is in scope for both.

Here are two examples that should give the same result before and after. First, a user whose saved sex is "男" opens the screen. The old seeding set gender to 0, showed the boy mark and hid the girl mark. The new call passes 0 and does the same. If that user taps the girl row, gender becomes 1, the girl mark shows, and requestUpdateUser(null) sends gender 1, exactly as the old handler did. Second, picking 23 August 2000 from either the age cell or the sign cell. The listener receives monthOfYear 7, so the message is "2000-8-23", and loadConstellation(8, 23) returns 处女座 because day 23 is at least 23. The Toast reads "2000-8-23处女座", the same as both old handlers produced.

For the avatar, an upload callback with an empty url still stores the empty value on Util.loginUser and sends it, and the helper skips the load because the length is 0, which matches the old guard. A callback with a real URL loads it into the cell with the placeholder, just as before.

A test should pin down that the same sequence of actions gives the same visible state as before. Both date cells produce the same Toast for the same picked date, including a boundary such as 20 March, which gives 双鱼座, against 21 March, which gives 白羊座. Gender seeding shows the girl mark for any sex other than "男". Tapping each gender row leaves exactly one checkmark visible and the matching gender value sent. No image is requested from Picasso when the avatar URL is null or empty, whether on create, on resume or after an upload.

Nothing outside the activity changes. The helpers are private, the public methods requestUpdateUser, requestUserData, init and loadConstellation keep their signatures, and the screen is still started by a plain Intent with an optional isUserHome extra, which this work does not touch.

@@ -121,11 +121,7 @@
         }
 
         // 头像
-        if (Util.loginUser.getAvatarUrl() != null && Util.loginUser.getAvatarUrl().length() > 0) {
-            // Picasso shows the default avatar while loading; with no URL the cell keeps whatever
-            // image it already has.
-            Picasso.with(this).load(Util.loginUser.getAvatarUrl()).placeholder(R.mipmap.default_avatar).into(user_head.getRightImageView());
-        }
+        loadAvatar(Util.loginUser.getAvatarUrl());
 
         // 昵称
         RightDetailCell user_nickName = (RightDetailCell) findViewById(R.id.user_nickname);
@@ -201,9 +197,7 @@
         dialog_boy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 0;
-                dialog_iv_boy.setVisibility(View.VISIBLE);
-                dialog_iv_girl.setVisibility(View.GONE);
+                selectGender(0);
                 // A null type makes requestUpdateUser send the gender field rather than the
                 // avatar. The checkmark changes before the server answers.
                 requestUpdateUser(null);
@@ -213,9 +207,7 @@
         dialog_girl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                dialog_iv_boy.setVisibility(View.GONE);
-                dialog_iv_girl.setVisibility(View.VISIBLE);
+                selectGender(1);
                 requestUpdateUser(null);
             }
         });
@@ -306,10 +298,8 @@
 
         // 修改头像
         user_head = (RightDetailCell) findViewById(R.id.user_head);
-        if (Util.loginUser.getAvatarUrl() != null && Util.loginUser.getAvatarUrl().length() > 0) {
-            // The same loading also runs in loadUi, which runs again on every resume.
-            Picasso.with(this).load(Util.loginUser.getAvatarUrl()).placeholder(R.mipmap.default_avatar).into(user_head.getRightImageView());
-        }
+        // loadUi loads the same avatar again on every resume.
+        loadAvatar(Util.loginUser.getAvatarUrl());
         user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,59 +331,19 @@
 
         // 年龄
         user_age = (RightDetailCell) findViewById(R.id.user_age);
-        user_age.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The picker opens at today's date. The chosen date is only reported in a Toast
-                // together with its sign; it is neither saved nor sent to the server.
-                int year;
-                int monthOfYear;
-                int dayOfMonth;
-
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                monthOfYear = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(PersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1 in both the message and
-                        // the loadConstellation call; picking 23 August 2000 shows "2000-8-23处女座".
-                        String msg = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        Toast.makeText(PersonalInfoActivity.this, msg + loadConstellation(monthOfYear + 1, dayOfMonth), Toast.LENGTH_LONG).show();
-                    }
-                }, year, monthOfYear, dayOfMonth);
-                dialog.show();
-            }
-        });
+        // The age and sign cells share one listener that opens the same picker; the chosen date
+        // is only reported in a Toast together with its sign and neither cell saves or sends it.
+        View.OnClickListener datePickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        user_age.setOnClickListener(datePickerListener);
 
         // 星座
         user_constellation = (RightDetailCell) findViewById(R.id.user_xingzuo);
-        user_constellation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same picker and Toast as the age cell; this cell also stores nothing.
-                int year;
-                int monthOfYear;
-                int dayOfMonth;
-
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                monthOfYear = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(PersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String msg = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        Toast.makeText(PersonalInfoActivity.this, msg + loadConstellation(monthOfYear + 1, dayOfMonth), Toast.LENGTH_LONG).show();
-                    }
-                }, year, monthOfYear, dayOfMonth);
-                dialog.show();
-            }
-        });
+        user_constellation.setOnClickListener(datePickerListener);
 
         // 学校
         user_school = (RightDetailCell) findViewById(R.id.user_school);
@@ -492,15 +442,8 @@
         /**
          设置默认选中项为用户已有的性别
          */
-        if (Util.loginUser.getSex().equals("男")) {
-            gender = 0;
-            dialog_iv_boy.setVisibility(View.VISIBLE);
-            dialog_iv_girl.setVisibility(View.GONE);
-        } else {
-            gender = 1;
-            dialog_iv_boy.setVisibility(View.GONE);
-            dialog_iv_girl.setVisibility(View.VISIBLE);
-        }
+        // Only "男" selects the boy row; any other sex text selects the girl row.
+        selectGender(Util.loginUser.getSex().equals("男") ? 0 : 1);
 
 
         /**
@@ -535,6 +478,43 @@
 
 
     /**
+     * Stores the chosen gender and shows the matching checkmark in the sex dialog: 0 shows the
+     * boy checkmark, any other value the girl checkmark.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        dialog_iv_boy.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        dialog_iv_girl.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar into the avatar cell. Picasso shows the default avatar while loading; with
+     * a null or empty URL the cell keeps whatever image it already has.
+     */
+    private void loadAvatar(String url) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(this).load(url).placeholder(R.mipmap.default_avatar).into(user_head.getRightImageView());
+        }
+    }
+
+    /**
+     * Opens a date picker at today's date and reports the chosen date with its sign in a Toast.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(PersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1 in both the message and
+                // the loadConstellation call; picking 23 August 2000 shows "2000-8-23处女座".
+                String msg = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                Toast.makeText(PersonalInfoActivity.this, msg + loadConstellation(monthOfYear + 1, dayOfMonth), Toast.LENGTH_LONG).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * 计算星座名称
      * 摩羯座（12/22--1/19）——水瓶座（1/20--2/18）——
      * 双鱼座（2/19--3/20）——牡羊座（3/21--4/19 ）——
@@ -777,10 +757,8 @@
         Util.loginUser.setAvatarUrl(url);
         requestUpdateUser("修改头像");
 
-        // A null or empty URL is still stored and sent, but the cell image is not reloaded.
-        if (url != null && url.length() > 0) {
-            Picasso.with(this).load(url).placeholder(R.mipmap.default_avatar).into(user_head.getRightImageView());
-        }
+        // A null or empty URL is still stored and sent, but loadAvatar leaves the cell image as it is.
+        loadAvatar(url);
     }
 
 }
